Double tap jumps straight from one zoom level to the next. `setScale(scale, focusX, focusY, animate)` accepts an `animate` flag, and the default double-tap handler passes true, but the flag is ignored and the whole change lands in a single frame. That feels abrupt and makes it hard to see where the zoom went.

Animated zooms should ease over a short, configurable time. A touch should interrupt an animation that is still running. Zoom listeners should get one report of the scale the zoom really ended at. Zooms requested without animation must behave exactly as they do today.

The four-argument `setScale` checks the target against `minScale` and `maxScale` and divides it by `getScale()` to get a factor. It posts that factor into `suppMatrix` around the focus point, calls `checkAndDisplayMatrix()` and reports through `scaledListener`. The `animate` parameter is never read, and the doc comment says so plainly: "The change is applied at once." `DefaultOnDoubleTapListener.onDoubleTap` calls this method with `animate` set to true. The page double-tap listener probably does too, since it reads `getScale()` the same way. Every double tap therefore snaps instantly.

The parameter already exists and callers already ask for animation, so the natural fix is to honour it rather than add a second entry point. Apart from a duration setting, the public surface stays the same, and callers that pass false, or go through the one-argument `setScale`, keep the immediate path untouched.

I will add a runnable that steps the zoom once per frame through `imageView.postOnAnimation`. It records the start scale, the target scale, the focus point, a start time from `SystemClock.uptimeMillis()` and the duration in force when it was created. Each frame works out the raw progress, clamps it to 1 and passes it through an `AccelerateDecelerateInterpolator`. It interpolates the wanted scale between start and target, and posts `wanted / getScale()` into `suppMatrix` around the focus, just as the immediate path does. It then runs `checkAndDisplayMatrix()`, so centring and edge snapping happen on every frame.

Working from the wanted absolute scale, rather than applying a precomputed per-frame factor, keeps the animation free of accumulated rounding. Each frame corrects toward the exact interpolated value. On the last frame, when the raw progress reaches 1, I use `targetScale` itself rather than the interpolator's output. The zoom then lands exactly on the requested level, and a later double tap compares against `midScale` correctly.

I considered driving this with `ValueAnimator`. The rest of the class keeps all state in its own matrices and reads the view through the weak reference each time, and a plain runnable fits that better. Each frame calls `getImageView()`. If the view has been collected, the animation simply stops, so the attacher still never holds the view strongly. I capture the duration in the constructor so that changing the setting mid-animation cannot divide by zero or stretch a zoom already under way.

Concurrency with gestures matters most here. If the user puts a finger down while a zoom is animating, the next frame would fight the pinch or drag. `onTouch` will cancel a running zoom on `ACTION_DOWN`, before either detector sees the event. Cancelling means marking the runnable cancelled, clearing `currentZoom` and removing it from the view's callbacks. The flag is there as well as `removeCallbacks` because a frame already dequeued could still run.

A zoom interrupted this way never reaches its end, so its own report would be lost. In that case `onTouch` reports the scale the zoom stopped at, with the animation's focus point. Listeners then always see one `onScaled` per zoom, with the scale the view really shows. A pinch that follows reports again at its own `onScaleEnd`, as it does now.

Starting a new zoom while one is running cancels the old one without a report, because the new one will report its own result. The same applies when `setScale` is called with `animate` false during an animation. The immediate path cancels first, so the two never interleave. `update()` resets `suppMatrix` for a new photo, and a stale animation must not keep scaling the fresh fit, so it cancels too. `cleanup()` cancels before dropping the listeners, so no frame runs against a detached attacher.

The double-tap javadoc and the `setScale` comment both need correcting, because they would otherwise describe instant behaviour. The cleanup javadoc should mention that a running zoom stops.

The duration gets a public default of 200 milliseconds and a getter and setter. A value of 0 makes animated requests immediate, which gives users a way to opt out globally. A negative value restores the default instead of throwing, in keeping with setOnDoubleTapListener, which puts back the default for null. When the duration is 0, or the view is gone, the method falls through to the existing immediate code. The null-view case therefore behaves as it does today: the matrix is updated and the listener called.

An example at the defaults: minimum scale 1.0, medium 1.75, duration 200 ms. Today a double tap at scale 1.0 posts a factor of 1.75 in one step, and `onScaled` fires at once with 1.75. With the new lines, the first frame sees almost no elapsed time and moves the scale only slightly. At 100 ms the raw progress is 0.5, which this interpolator maps to 0.5, so the scale is 1.375. At 200 ms or later the progress clamps to 1, the scale is set to exactly 1.75, `currentZoom` is cleared and `onScaled` fires once with 1.75.

A second example: at scale 3.0, a double tap animates toward 1.0. If the user touches at 50 ms, the interpolated progress is about 0.146, so the scale is roughly 2.71. `ACTION_DOWN` cancels the zoom, `onScaled` reports about 2.71, and the pinch that follows starts from there. Later frames find the runnable cancelled and do nothing.

The per-frame centring in `checkAndDisplayMatrix` only translates, so it never disturbs the scale that the next frame reads back. On the way out, that centring pulls the shrinking photo back to the middle smoothly instead of jumping at the end. `postOnAnimation` needs API 16, which the app's minimum level is probably already at or above; that still has to be checked.

A test should pin down several things. An animated `setScale` leaves the scale unchanged right after the call. It ends exactly at the target and reports once. A touch during the animation stops it and reports the intermediate scale. A zero duration keeps the old immediate behaviour. An out-of-range target is still ignored without a report, since the range check stays ahead of everything.

@@ -3,10 +3,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,8 @@
     public static final float DEFAULT_MAX_SCALE = 3.0f;
     public static final float DEFAULT_MID_SCALE = 1.75f;
     public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /** Length of an animated zoom, in milliseconds. */
+    public static final int DEFAULT_ZOOM_DURATION = 200;
 
     public interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect);
@@ -70,6 +75,14 @@
     private boolean scaling;
     private float lastFocusX;
     private float lastFocusY;
+    /** Milliseconds an animated zoom takes; 0 applies animated zooms at once. */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom animation now running, or null. Only one runs at a time: a new zoom, a touch,
+     * update() and cleanup() all stop it first.
+     */
+    private AnimatedZoomRunnable currentZoom;
 
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
@@ -150,7 +163,10 @@
         gestureDetector.setOnDoubleTapListener(listener != null ? listener : new DefaultOnDoubleTapListener());
     }
 
-    /** Single taps report to the tap listeners; a double tap zooms to the medium scale, or back out. */
+    /**
+     * Single taps report to the tap listeners; a double tap animates the zoom to the medium scale,
+     * or back out.
+     */
     private class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
         @Override
@@ -193,10 +209,11 @@
     }
 
     /**
-     * Afterwards the view no longer sends touch or layout events here, and every listener is
-     * dropped. The scale type stays MATRIX.
+     * Afterwards the view no longer sends touch or layout events here, a running zoom animation
+     * stops without a report, and every listener is dropped. The scale type stays MATRIX.
      */
     public void cleanup() {
+        cancelZoom();
         ImageView imageView = getImageView();
         if (imageView != null) {
             imageView.setOnTouchListener(null);
@@ -234,6 +251,20 @@
         minScale = minimumScale;
         midScale = mediumScale;
         maxScale = maximumScale;
+    }
+
+    /** How long an animated zoom takes, in milliseconds. */
+    public int getZoomTransitionDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds. 0 applies animated zooms at once, and
+     * a negative value restores {@link #DEFAULT_ZOOM_DURATION}. A zoom already running keeps its
+     * own duration.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        zoomDuration = milliseconds < 0 ? DEFAULT_ZOOM_DURATION : milliseconds;
     }
 
     /** The zoom over the fitted photo (1 when not zoomed). */
@@ -251,10 +282,21 @@
         }
     }
 
-    /** Zooms to scale around a focus point. The change is applied at once. */
+    /**
+     * Zooms to scale around a focus point. With animate the zoom eases over the zoom transition
+     * duration and the scaled listener hears once, at the end; otherwise it is applied at once.
+     */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         // A scale outside the range is ignored, and the listener is not called.
         if (scale < minScale || scale > maxScale) {
+            return;
+        }
+        // A zoom still running is dropped without a report; this call reports the new result.
+        cancelZoom();
+        ImageView imageView = getImageView();
+        if (animate && imageView != null && zoomDuration > 0) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, zoomDuration);
+            imageView.postOnAnimation(currentZoom);
             return;
         }
         // The factor is relative to the current zoom: going from 2 to 1 uses 0.5.
@@ -314,7 +356,8 @@
         }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         updateBaseMatrix(imageView.getDrawable());
-        // The zoom and pan are dropped along with the old fit.
+        // The zoom and pan are dropped along with the old fit, and so is a zoom still animating.
+        cancelZoom();
         suppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
     }
@@ -325,6 +368,17 @@
         // Without a drawable no gesture is handled and the touch passes on.
         if (imageView == null || imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch stops a running zoom where it is, so it cannot fight the gesture. The zoom
+        // never reaches its end, so its listener hears the scale it stopped at instead.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            AnimatedZoomRunnable zoom = currentZoom;
+            if (zoom != null) {
+                cancelZoom();
+                if (scaledListener != null) {
+                    scaledListener.onScaled(getScale(), zoom.focusX, zoom.focusY);
+                }
+            }
         }
         // Both detectors see every event. The scale detector goes first so the scaling flag is set
         // before onScroll sees the same event.
@@ -441,4 +495,72 @@
         // view scales by 0.2 to 400x200, with its top at 100.
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
+
+    /** Stops the running zoom animation, if any, without a report. Returns whether one was running. */
+    private boolean cancelZoom() {
+        AnimatedZoomRunnable zoom = currentZoom;
+        if (zoom == null) {
+            return false;
+        }
+        currentZoom = null;
+        // The flag also stops a frame that has already left the queue.
+        zoom.cancelled = true;
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.removeCallbacks(zoom);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the zoom from startScale to targetScale, one step per frame. Each frame sets the scale
+     * the interpolated progress asks for, relative to the current zoom, so rounding never builds up;
+     * the last frame lands exactly on targetScale.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private final int duration;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            ImageView imageView = getImageView();
+            if (imageView == null) {
+                currentZoom = null;
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float wanted = progress >= 1f
+                    ? targetScale
+                    : startScale + zoomInterpolator.getInterpolation(progress) * (targetScale - startScale);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+                return;
+            }
+            currentZoom = null;
+            if (scaledListener != null) {
+                scaledListener.onScaled(getScale(), focusX, focusY);
+            }
+        }
+    }
 }
